The hearth cooldown can only be set to an absolute value, reset to the full configured maximum, or cleared outright. Nothing can shorten a cooldown that is already running, such as taking a minute off what is left. Any such feature would have to read the value, do its own arithmetic, keep it from going negative, and remember to tell the client. We want a supported way to cut a running cooldown by a number of ticks or minutes. It should never drop below zero, should leave an idle hearth alone, and should keep the client display in step.

Today the handler offers four ways to change the stored cooldown. `SetHearthCooldown` stores a raw tick value with no range check and no packet. `SetHearthCooldownMinutes` converts minutes to ticks, stores the result and sends a `NumericPacket.HearthPacket`. `ResetHearth` stores the configured maximum. `ClearHearth` stores 0. All four are absolute. None of them takes an amount off what is already there.

Doing that from outside is awkward. A caller would have to read the cooldown, subtract, and clamp at zero itself. It would also have to send the packet, because the comment in `Tick` says the client is only told about the final step to 0 and counts down on its own in between. Calling `SetHearthCooldown` directly would leave the client's countdown at the old value until it reached zero.

I want a `ReduceHearthCooldown(player, ticks)` that does this in one place, plus a minutes variant that matches the minutes-based `SetHearthCooldownMinutes`. The tick version reads the current value. If `ticks` is zero or below, or the cooldown is already at or below `MIN_COOL_DOWN`, it returns the current value untouched and sends nothing. That matches how `Tick` leaves a cleared hearth alone and does not re-notify the client. Otherwise it stores `Math.max(cooldown - ticks, MIN_COOL_DOWN)`, sends a `HearthPacket` with the new value, and returns it. Both operands are positive at that point, so the subtraction cannot overflow.

I choose reducing over adding a clamped setter because the gap is relative change. Callers that want an absolute value already have `SetHearthCooldownMinutes` and `ResetHearth`. I also keep the packet inside the new method rather than follow `ResetHearth`, which sends nothing and leaves it to the caller. A jump in the middle of a countdown is exactly what the client cannot infer, so forgetting the packet would be a real bug for every caller.

The minutes variant needs the same minutes-to-ticks factor that `GetMaxHearthCooldown` and `SetHearthCooldownMinutes` each spell out as `20 * 60`. A third copy invites drift, so I pull it into a private `TICKS_PER_MINUTE` constant beside `MIN_COOL_DOWN` and use it in all three places. The existing results do not change: a config of 5 still gives 6000 ticks, and 30 minutes still gives 36000. I update the comment in `GetMaxHearthCooldown` to refer to the constant.

The minutes variant works in a long so that a huge minute count cannot wrap around. It caps the tick count at `Integer.MAX_VALUE`, which then simply clears the cooldown. It returns early for zero or negative minutes. Without that early return, a very negative count times 1200 would fall below `Integer.MIN_VALUE`, and the cast would turn it into a large positive reduction.

Some examples. With a cooldown of 6000, reducing by one minute stores 4800 and sends 4800. Today one route is `SetHearthCooldown(player, 4800)`, which sends nothing, so the client would keep showing its own countdown from 6000. With a cooldown of 500, reducing by one minute stores 0 and sends 0 instead of -700. With a cooldown of 0, it returns 0, stores nothing and sends nothing.

A stored value above the configured maximum behaves sensibly. Reducing 36000 by one minute gives 34800, and `Tick` still snaps that down to the max on its next step, as it does now. Existing callers are unaffected, because no existing method changes its signature, stored value or packets.

Tests should pin down:
- the clamp at zero;
- no change and no packet for an idle hearth and for zero or negative amounts;
- a packet carrying the new value after a real reduction;
- the minutes overflow cases at both extremes.

@@ -41,6 +41,11 @@
     private static final int MIN_COOL_DOWN = 0;
 
     /**
+     * Ticks in one minute at 20 ticks per second
+     */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    /**
      * Get the cooldown of the hearth in ticks
      *
      * @param player player to check
@@ -67,8 +72,8 @@
      * @return Max cooldown in ticks
      */
     public static int GetMaxHearthCooldown() {
-        // Minutes to ticks at 20 ticks per second: a config of 5 gives 5 * 20 * 60 = 6000 ticks.
-        return Config.HEARTH_COOLDOWN.getAsInt() * 20 * 60;
+        // Minutes to ticks at 20 ticks per second: a config of 5 gives 5 * TICKS_PER_MINUTE = 6000 ticks.
+        return Config.HEARTH_COOLDOWN.getAsInt() * TICKS_PER_MINUTE;
     }
 
     /**
@@ -81,7 +86,7 @@
     public static int SetHearthCooldownMinutes(ServerPlayer player, int hearthMinute) {
         // Same conversion as the max: 30 minutes gives 36000 ticks, which may be above the
         // configured max.
-        int cooldown = hearthMinute * 20 * 60;
+        int cooldown = hearthMinute * TICKS_PER_MINUTE;
         SetHearthCooldown(player, cooldown);
         player.connection.send(NumericPacket.HearthPacket(cooldown));
         return cooldown;
@@ -105,4 +110,40 @@
     public static void ClearHearth(ServerPlayer player) {
         SetHearthCooldown(player, 0);
     }
+
+    /**
+     * Shortens a running hearth cooldown by the given number of ticks
+     * Never goes below zero and does nothing when the hearth is already off cooldown
+     *
+     * @param player player to update
+     * @param ticks  ticks to take off, zero or below changes nothing
+     * @return the remaining cooldown after the reduction
+     */
+    public static int ReduceHearthCooldown(ServerPlayer player, int ticks) {
+        int cooldown = GetHearthCooldown(player);
+        if (ticks <= 0 || cooldown <= HearthAttachmentHandler.MIN_COOL_DOWN) {
+            return cooldown;
+        }
+        // Both cooldown and ticks are positive here, so the subtraction cannot overflow.
+        int newCooldown = SetHearthCooldown(player, Math.max(cooldown - ticks, HearthAttachmentHandler.MIN_COOL_DOWN));
+        // The client counts down on its own, so it has to be told about the jump.
+        player.connection.send(NumericPacket.HearthPacket(newCooldown));
+        return newCooldown;
+    }
+
+    /**
+     * Shortens a running hearth cooldown by the given number of minutes
+     *
+     * @param player  player to update
+     * @param minutes minutes to take off, zero or below changes nothing
+     * @return the remaining cooldown in ticks after the reduction
+     */
+    public static int ReduceHearthCooldownMinutes(ServerPlayer player, int minutes) {
+        if (minutes <= 0) {
+            return GetHearthCooldown(player);
+        }
+        // Widened so a huge minute count clears the cooldown instead of wrapping around.
+        long ticks = (long) minutes * TICKS_PER_MINUTE;
+        return ReduceHearthCooldown(player, (int) Math.min(ticks, Integer.MAX_VALUE));
+    }
 }
